The application object keeps a shared list of open activities, but the only thing it offers on that list is finishing every one of them. Code that needs to close one screen, go back to a single screen while closing the rest, or simply ask which activity is currently on top has nothing to call. The only way to do those things is to reach into the raw static list. The shared list should offer these stack operations itself. Finishing everything should also be robust while activities remove themselves from the list.

The application class owns a public static `activities` list. Each `ActivityBase` appends itself when it is created and removes itself when it is destroyed, so the list is effectively a stack in creation order, oldest first. The only operation the class provides on it is `finishAll()`. That method walks the live list front to back and calls `finish()` on each entry, and it leaves clearing to the activities' own `onDestroy`. One caller uses it today, probably to close the whole app after an account is revoked. Nothing else in the class touches the list.

That leaves real gaps for a class whose job is to hold this list. A screen that wants to send the user back to, say, a home or login activity cannot ask for "close everything but that one". A service or push handler that wants a live activity to show something on has no way to ask which activity is on top. Any code that needs this today has to iterate `App.activities` directly. That spreads knowledge of the list's ordering and of `isFinishing()` checks across the codebase.

I want to keep the list itself exactly as it is: same name, same type, same static placement. `ActivityBase` calls `App.activities.add(this)` and `App.activities.remove(this)` on it, and those calls must keep compiling and behaving the same. So the feature is a set of instance methods next to `finishAll()`, reached through `App.instance` like the existing one. I considered switching the list to weak references so a forgotten `remove` cannot leak an activity. That would change the element type that `ActivityBase` relies on and is a separate concern, so I leave it alone.

The new operations are a top-activity lookup, a "does an activity of this class exist" check, finishing everything except one class, and finishing all instances of one class. The top lookup walks from the end of the list backwards and returns the first entry that is not already finishing, or null if none remains. I mark it `@Nullable` from androidx annotations, which the appcompat dependency already brings in. That makes the null case explicit to callers. Skipping finishing activities matters here. Once `finish()` has been called, the activity stays in the list until its `onDestroy` runs, and handing such an activity to a caller as "the current screen" would be wrong.

For the finishing methods, I walk a copy of the list rather than the live one. Today `finish()` does not destroy synchronously, so the live iteration in `finishAll()` probably never sees the list change under it. But that depends on the platform's timing, not on anything this class guarantees. A snapshot costs one small array copy and removes the question entirely. I also finish from the newest entry down to the oldest, which matches how a user would back out of the stack and lets the top screen go first. An activity that is already finishing is skipped instead of being told to finish again.

The comparison for "of this class" uses `getClass() ==` rather than `instanceof` or `isInstance`. `ActivityBase` is presumably the parent of most screens, and an `isInstance` check against a shared base would match far more than the caller meant. Exact class equality is what "keep this screen" or "close that screen" means in practice.

For `finishAll()`, the caller-visible differences are the order and the skipping of activities that are already finishing. Suppose the list holds activities A, B and C in creation order. Today `finishAll()` calls `finish()` on A, then B, then C. With the new body it calls C, then B, then A. If B had already been finished by itself earlier, today B would get a second `finish()` call, and now it gets none. The end state is the same: all three are finishing, and the list still empties as each one's `onDestroy` removes it. The comment above the loop has to change, because it describes only the plain finish loop. I also update the field's doc comment to say the list is ordered oldest first and is what the stack helpers operate on.

With the same A, B, C list, `finishAllExcept(A.class)` finishes C and then B and leaves A running. `finishActivity(B.class)` finishes only B. `getTopActivity()` returns C. If C is finishing it returns B, and once all three are finishing it returns null. `hasActivity(B.class)` is true until B has been told to finish, then false. An empty list gives null and false, and the finishing methods do nothing.

One edge case deserves care. If the same activity class is open twice, `finishActivity` closes both copies and `finishAllExcept` keeps both. That seems the right reading of "by class". A caller who wants only the topmost instance can combine `getTopActivity()` with its own `finish()`. The methods also assume they run on the main thread, as `ActivityBase`'s add and remove already do. I add no locking, because the list was never thread-safe and the lifecycle callbacks that mutate it run on the main thread.

A test should build a list of three activity instances of distinct classes, marking one as finishing. It should check that `getTopActivity()` skips the finishing one and returns the next newest. It should check that `finishAllExcept` leaves exactly the kept class unfinished, and that `finishAll()` reaches every unfinished entry even while the activities remove themselves from the list during the call. The existing revoke flow should be exercised too, to confirm it still ends with every screen finishing.

@@ -13,6 +13,7 @@
 
 import com.seltavio.nezhacollege.R;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDexApplication;
 
@@ -29,8 +30,9 @@
 public class App extends MultiDexApplication {
 
     /**
-     * Static list of activities that finishAll() iterates. Every ActivityBase adds itself when it
-     * is created and removes itself when it is destroyed.
+     * Static list of activities, oldest first, that finishAll() and the other stack helpers below
+     * work on. Every ActivityBase adds itself when it is created and removes itself when it is
+     * destroyed.
      */
     public static List<AppCompatActivity> activities = new ArrayList<AppCompatActivity>();
     /**
@@ -48,6 +50,33 @@
         // Set only after all three init steps, so instance stays null while they run, and database
         // is already assigned by the time instance is set.
         instance = this;
+    }
+
+    /**
+     * Returns the most recently created activity that is not already finishing, or null when no
+     * tracked activity is left.
+     */
+    @Nullable
+    public AppCompatActivity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if an activity of exactly the given class is listed and not already finishing.
+     */
+    public boolean hasActivity(Class<? extends AppCompatActivity> cls) {
+        for (AppCompatActivity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,9 +116,39 @@
     }
 
     public void finishAll() {
-        // Calls finish() on each listed activity; the list itself is not cleared here.
-        for (AppCompatActivity activity : activities) {
-            activity.finish();
+        // Finishes every listed activity, newest first. It walks a copy of the list, so activities
+        // that remove themselves meanwhile do not disturb it; the list itself is not cleared here.
+        List<AppCompatActivity> snapshot = new ArrayList<AppCompatActivity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity, newest first, except those of exactly the given class, so a
+     * caller can return to one screen without knowing what else is open.
+     */
+    public void finishAllExcept(Class<? extends AppCompatActivity> keep) {
+        List<AppCompatActivity> snapshot = new ArrayList<AppCompatActivity>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = snapshot.get(i);
+            if (activity.getClass() != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity of exactly the given class and leaves the others open.
+     */
+    public void finishActivity(Class<? extends AppCompatActivity> cls) {
+        for (AppCompatActivity activity : new ArrayList<AppCompatActivity>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
